The bar list can end up showing results for an old search. Every search fires its own request, and whichever response arrives last replaces the list, even if it belongs to an earlier query. Only the newest search's results should ever appear.

Today `searchBar` builds a map from the name and the saved preferences, then hands a fresh `queryBarByName` request to `addDisposable` on every call. The comment on the method says it plainly: there is no debounce, and each call adds its own request. Each `onSuccess` calls `cybercafeAdapter.setNewData(model.getBars())` without any check. The hosting activity calls `searchBar` with the trimmed text of its search field, so a user can start several searches in a row. Nothing guarantees that the responses come back in the order the requests were sent. If a slow response for an earlier name arrives after the newer one, it overwrites the list. The user then sees bars that do not match what is in the search box.

I could cancel the earlier request instead. But `addDisposable` probably hands disposables to a shared container in the base fragment, and I don't want to reach into that. Debouncing would not help either, because it only spaces calls apart and responses can still arrive out of order. The simplest reliable option is a sequence number. Each call increments a field and captures the value in a final local. The callback applies its result only if that value still equals the field. The outgoing request and its parameters stay exactly as they are, so the server sees nothing different.

Here is an example. Call `searchBar("网")`, which gets sequence 1, then `searchBar("网吧A")`, which gets sequence 2. Say the second response returns three bars and arrives first, and the first returns ten bars and arrives later. Today the list ends with the ten bars for "网". With the check, the late response sees 1 ≠ 2 and returns early, so the three bars for "网吧A" remain. A single call, such as the initial `searchBar("")`, always matches and behaves exactly as before, including attaching the empty view when the list is empty.

The callbacks probably run on the main thread, like the adapter updates they already make, so a plain int field is enough. A stale response also skips the empty-view step, which is correct because it must not touch the list at all. The class header describes the list being replaced by each response and the method comment says every call adds its own request, so I will update them. A test should fire two searches, deliver the responses in reverse order, and check that the adapter holds the second query's bars.

@@ -2,7 +2,8 @@
  * Lists bars in a vertical RecyclerView and opens a bar's detail page when its row is tapped.
  * searchBar is the only loader: it runs once with an empty name when the view is set up and again
  * whenever the hosting activity asks. It builds the query from the name plus the saved city, user
- * and location, and replaces the whole list with each response.
+ * and location, and replaces the whole list with the response to the most recent call, ignoring
+ * responses to older calls that arrive late.
  */
 package fenterio.cybercafe.main;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private RecycleCybercafeAdapter cybercafeAdapter;
+    // Bumped on every searchBar call; only the response of the newest call is shown.
+    private int searchSequence;
 
     @Override
     protected int getLayoutRes() {
@@ -64,9 +67,11 @@
     /**
      * Each call sends the name plus four values read fresh from preferences, so a city change
      * saved before the call is picked up. There is no debounce, and every call adds its own
-     * request.
+     * request; a response that arrives after a newer call has started is dropped, so the list
+     * always reflects the latest name.
      */
     protected void searchBar(String key) {
+        final int sequence = ++searchSequence;
         Map<String, Object> map = new HashMap<>();
         map.put("name", key);
         map.put("cityId", spUtils.getString("fenterio_address_cityId"));
@@ -76,6 +81,10 @@
         addDisposable(getApiStores().queryBarByName(map), new ApiCallback<Bars>() {
             @Override
             public void onSuccess(Bars model) {
+                if (sequence != searchSequence) {
+                    // A newer search has started; this result is stale.
+                    return;
+                }
                 // setNewData replaces the rows rather than appending. The empty view is attached
                 // only when the new list has no bars.
                 cybercafeAdapter.setNewData(model.getBars());
